Today a single bad entry in the team-detail response sinks the whole page. If one element of "video_list" is not an object or has no "duration", or one element of "buttons" is not an object, parsing throws. The caller then gets no team name, logo, venue or buttons at all. We want an opt-in way to build this request so that such entries are dropped and logged, and the rest of the detail still comes through. Existing callers should keep today's strict behaviour unless they ask for the tolerant mode.

The request parses the body in three layers. parse reads the header and hands the "data" object to parseDetail. parseDetail fills the scalar team fields and builds two lists, one from parseVideoList and one from parseButtons. Both list parsers walk their array with jsonArray.getJSONObject(i), so any element that is not a JSON object throws JSONException. parseVideoList also reads each video's duration with getString("duration"), and the existing comment says this makes duration required. One video without it fails the whole response. Nothing catches these exceptions on the way up, so they leave parse and the caller gets nothing.

That is a harsh trade. The team header fields are all read with optString or optInt and already tolerate gaps. The lists are the only place where one item can throw away everything else. A detail screen with one broken video card is still useful. A detail screen with no data at all is not.

I do not want to change the default. The only construction I know of goes through the single-argument constructor with a module value map. Something may well rely on a strict failure today, for example to show an error state or to retry. So the tolerant behaviour becomes an option chosen at construction time. I add a second constructor that takes the map and a boolean, store the flag in a field named in the file's m-prefix style, and have the existing constructor delegate with false. The old call site compiles unchanged and parses exactly as before.

I also considered putting the choice into the ActionValueMap, since the request already carries one. The file only passes that map through TvVideoUtils.makeRequestUrl, though, and it feeds the URL sent to the server. Reading a local parsing preference out of it would mix concerns, and it might leak into the query string. A constructor flag keeps it local to parsing. Another option is making duration optional for everyone with optString. That silently changes what strict callers get, because a video with "" duration would appear where today there is an error. It also leaves non-object elements throwing. So I keep one flag that covers all the ways a list entry can be invalid.

In tolerant mode each loop fetches the element with optJSONObject(i), which returns null for a non-object instead of throwing. The strict path keeps getJSONObject(i), so it still throws at the same point with the same exception. After the fetch, a null object is counted as skipped and the loop continues. In strict mode that null check can never fire, because getJSONObject either returns an object or throws. That keeps the strict path's results identical.

For videos, tolerant mode also drops an element that has no "duration" key. I check has("duration") before the existing getString call. That is the case the current comment describes as fatal: a video without duration. Only the flag decides whether we throw or skip. The getString call itself stays, so in strict mode the same missing key throws from the same place. I rewrite the comment above it to say that the default still fails the response, while the tolerant mode drops that video before reaching the call.

Each list parser keeps a local skip count. After its loop it logs once through TVCommonLog.e with the same "MatchTeamDetailRequest" tag parse already uses, and only when the count is nonzero. A clean response therefore produces no extra log lines in either mode. One line per list, rather than one per element, keeps noisy responses from flooding the log.

Order is preserved. Skipped elements are simply left out, and the remaining ones are appended in array order, so the relative order of what survives still matches the response. I update the parseButtons doc comment to say the kept buttons match the response order. The title fallback from "title" to "titile" is untouched. The doc comment on parseVideoList gains a sentence on the new dropping rule next to the existing note that a missing array gives an empty list. The file's header comment says malformed JSON throws JSONException. That is still true for the body as a whole, so I extend it to say that malformed list entries throw by default and are dropped when the flag is set.

Here is a concrete example. Take a "data" object whose "video_list" is [{"cid":"a","duration":"90"},{"cid":"b"}] and whose "buttons" is [{"title":"A"},"x"]. Today parseVideoList reaches the second video, getString("duration") throws, and parse throws JSONException. The caller gets no SportDetail. With the strict constructor after my change, the outcome is the same. With the tolerant constructor, the video list holds one MatchVideo with cid "a" and duration "90". The button list holds one ButtonData titled "A", because "x" is not an object and optJSONObject gives null. Two log lines report one skipped video and one skipped button. The team fields fill in as before.

A second example is a response where every element is well formed. In both modes the lists come out the same as today, with the same lengths and order. No skip is counted, so nothing extra is logged.

There are some edge cases. An empty or missing array still gives an empty list, and the null-array early return comes before the counter. If every element is invalid in tolerant mode, the result is an empty list, not null. That matches the existing promise that lists are never null. A "duration" key that is present but holds JSON null is not treated as missing by has. It passes on to getString, so the flag does not change that case. The tolerant mode only targets absent keys and non-object elements. A JSONArray nested where an object is expected counts as a non-object and is skipped in tolerant mode. The header handling, mReturnCode, the missing-"data" rule and makeRequestUrl are all untouched, because the flag is read only inside the two list loops.

Tests should pin down both modes on the same inputs. The strict constructor must still throw JSONException for a video without duration and for a non-object button. The tolerant constructor must return a SportDetail whose lists contain only the valid entries, in response order, with the scalar fields filled. There should also be a case where a list is entirely invalid and comes back empty rather than null. Another case should show that a fully valid response parses identically under both constructors.

No caller has to change, and none gets a different result. Opting in is a matter of constructing the request with the extra boolean set to true where the owning screen prefers partial data to an error.

@@ -3,6 +3,8 @@
  * the inherited header, stores its secondary count in mReturnCode, and passes the "data" object to
  * parseDetail. parseDetail fills the team fields and builds lists from "video_list" and "buttons".
  * A null or empty body, or a missing "data" key, gives null. Malformed JSON throws JSONException.
+ * By default a malformed entry in "video_list" or "buttons" throws as well; a request built with
+ * skipInvalidItems set drops such entries instead and keeps the rest of the response.
  */
 package app.match;
 
@@ -29,8 +31,21 @@
 
 public class MatchTeamDetailRequest extends BaseTvRequest<SportDetail> {
     private ActionValueMap actionMap;
+    private boolean mSkipInvalidItems;
+
     public MatchTeamDetailRequest(ActionValueMap extrasValue) {
+        this(extrasValue, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, entries of "video_list" or "buttons" that are not JSON
+     *                         objects, and videos without a "duration" key, are dropped and
+     *                         logged instead of failing the whole parse. When false the parse
+     *                         behaves exactly like the single-argument constructor.
+     */
+    public MatchTeamDetailRequest(ActionValueMap extrasValue, boolean skipInvalidItems) {
         this.actionMap = extrasValue;
+        this.mSkipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -81,16 +96,23 @@
     }
 
     /**
-     * Each element must be a JSON object, or the whole parse throws. List order matches the
-     * response.
+     * By default each element must be a JSON object, or the whole parse throws. With
+     * mSkipInvalidItems set, other elements are dropped and counted in the log. List order of
+     * the kept buttons matches the response.
      */
     private ArrayList<ButtonData> parseButtons(JSONArray jsonArray) throws JSONException {
         ArrayList<ButtonData> dataArrayList = new ArrayList<>();
         if (jsonArray == null) {
             return dataArrayList;
         }
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = mSkipInvalidItems
+                    ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
             ButtonData buttonData = new ButtonData();
             buttonData.setTargetType(jsonObject.optString("target_type"));
             buttonData.setTargetUrl(jsonObject.optString("target_url"));
@@ -100,29 +122,43 @@
             buttonData.setIconUrl(jsonObject.optString("icon_url"));
             dataArrayList.add(buttonData);
         }
+        if (skipped != 0) {
+            TVCommonLog.e("MatchTeamDetailRequest", "skipped " + skipped + " invalid buttons");
+        }
         return dataArrayList;
     }
 
     /**
-     * A missing array returns an empty list.
+     * A missing array returns an empty list. With mSkipInvalidItems set, elements that are not
+     * JSON objects or have no "duration" key are dropped instead of failing the parse.
      */
     private ArrayList<MatchVideo> parseVideoList(JSONArray jsonArray) throws JSONException {
         ArrayList<MatchVideo> videos = new ArrayList<>();
         if (jsonArray == null) {
             return videos;
         }
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = mSkipInvalidItems
+                    ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+            if (jsonObject == null || (mSkipInvalidItems && !jsonObject.has("duration"))) {
+                skipped++;
+                continue;
+            }
             MatchVideo matchVideo = new MatchVideo();
             matchVideo.setCid(jsonObject.optString("cid"));
-            // getString makes duration required: one video without it throws JSONException and
-            // fails the whole response. Other fields fall back to "" or 0.
+            // getString makes duration required: by default one video without it throws
+            // JSONException and fails the whole response, while mSkipInvalidItems drops that
+            // video above. Other fields fall back to "" or 0.
             matchVideo.setDuration(jsonObject.getString("duration"));
             matchVideo.setHasRight(jsonObject.optInt("has_right"));
             matchVideo.setPic(jsonObject.optString("pic"));
             matchVideo.setTitle(jsonObject.optString("title"));
             matchVideo.setVid(jsonObject.optString("vid"));
             videos.add(matchVideo);
+        }
+        if (skipped != 0) {
+            TVCommonLog.e("MatchTeamDetailRequest", "skipped " + skipped + " invalid videos");
         }
         return videos;
     }
